The update check always waits 40 seconds per attempt and uses Volley's default retry count and backoff, because these values are fixed inside the request-sending code. A screen that checks for updates in the foreground may want to give up much sooner or not retry at all. A background check on a slow network may want more patience. Callers should be able to choose the per-attempt timeout, the number of retries and the backoff multiplier on the client before sending. Nonsensical values should be rejected. A client that sets nothing must behave exactly as today.

Today `sendRequest` builds the `JsonObjectRequest` and then attaches `new DefaultRetryPolicy( 40000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. The comment above it states this directly: each attempt times out after 40000 ms, with Volley's default retry count and backoff multiplier. Nothing the caller passes can influence this. The client already holds per-instance settings such as `packages` and `responseType`, and `setPackages` is the only configuration a caller does before `sendRequest`. So the retry behaviour is the one part of the request that is hard-wired rather than configurable.

That matters because the same client serves very different situations. An update prompt shown while the user waits should not hang for 40 seconds and then possibly retry. A quiet background check can afford to be patient. With the fixed policy, the only way to change this today is to edit the class.

I want the retry settings to live on the client as three private fields: `timeoutMs`, `maxRetries` and `backoffMultiplier`. Public setters and getters go with them. A public constant `DEFAULT_TIMEOUT_MS` holds 40000, so the magic number gets a name. The fields start at `DEFAULT_TIMEOUT_MS`, `DefaultRetryPolicy.DEFAULT_MAX_RETRIES` and `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`, the same three values the code uses now. A client that never calls a setter therefore builds a policy identical to today's. That is the compatibility property I care most about: `UpdateChecker` constructs the client, calls `setPackages` and `sendRequest`, and must see no difference.

The policy itself gets built in one small method, `createRetryPolicy`, next to `createErrorListener` and `createSuccessListener`. This follows the file's existing habit of building each request collaborator through a `create...` method. It also gives a test a single place to check what policy a configured client produces, without having to send anything through the shared queue. `sendRequest` then calls `request1.setRetryPolicy(createRetryPolicy())`, and the comment above that line gets rewritten. As it stands it would become false, since the 40000 ms is now only the default.

I considered an alternative the code itself suggests: an extra parameter on `sendRequest`, in the same way `responseType` is passed per call. I prefer fields. `sendRequest(String, Object, int)` is already called from elsewhere, and a widened signature would either break that call or need an overload. More importantly, timeout and retry are properties of how this client talks to the server, not of an individual payload. Setting them once, like `setPackages`, fits the way the client is already used.

I also considered letting the caller hand in a whole `DefaultRetryPolicy` or any `RetryPolicy`. That would be the most flexible option, but a Volley retry policy is stateful. It tracks the current timeout and retry count as attempts happen. Sharing one instance across several `sendRequest` calls would let one request's retries eat into the next request's budget. Storing plain numbers and building a fresh policy per request avoids that trap entirely.

Validation belongs in the setters. A timeout of zero or less makes no sense for a per-attempt limit. What the underlying HTTP stack does with such a value is probably either "wait forever" or an exception deep inside the network thread. Neither should surface as a mysterious failure later. So `setTimeoutMs` rejects values `<= 0` with an `IllegalArgumentException`. A negative retry count is meaningless, but zero is useful, since it means one attempt and no retry. So `setMaxRetries` rejects only `< 0`.

For the backoff multiplier, Volley grows the current timeout by the current timeout times the multiplier after each retry. A multiplier of zero therefore keeps the timeout constant, and that is a legitimate choice. A negative value would shrink the timeout with every retry, and NaN would poison the arithmetic. So `setBackoffMultiplier` rejects negatives and NaN.

These exceptions are thrown from the setters, not from `sendRequest`. That distinction matters. `sendRequest` wraps everything after setting `responseType` in `try { ... } catch (Exception e){e.printStackTrace();}`, so any bad value detected there would be silently swallowed and the request might never be queued. Failing at the setter puts the error at the line that caused it.

I also add `resetRetryPolicy`, which puts all three back to their defaults. A long-lived client that is tuned for one check may need the standard behaviour again for the next one. Without this, the caller would have to know and repeat the default constants.

One edge case is timing. The policy is built inside `sendRequest`, at the moment the request is created, from the field values at that moment. A setter call after `sendRequest` has returned does not affect a request already sitting in the shared queue. It applies only to later sends. I note that in the setter's doc comment, because the file already documents a similar timing subtlety for `responseType`. A reader might otherwise expect the same late-binding behaviour here.

Because the queue is static and shared by every instance, it also matters that the settings are instance fields, not static ones. Two clients with different timeouts must not interfere, and they will not, since each request receives its own policy object built from its own client.

Two examples. With a freshly constructed client and no setter calls, `sendRequest` today attaches a policy of 40000 ms with Volley's default retry count and multiplier. With the new lines, `createRetryPolicy` returns `new DefaultRetryPolicy(40000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`, the same values. Now take a caller who calls `setTimeoutMs(15000)` and `setMaxRetries(0)`. Today there is no way to express that at all. With the change, the request carries a policy of 15000 ms, 0 retries and the default multiplier. The server gets one attempt of 15 seconds, after which `ErrorResponseListener` reports the failure through `onError` with the current `responseType`, as it does for any error today. A call of `setTimeoutMs(0)` throws `IllegalArgumentException` immediately and leaves the previous timeout in place.

Nothing else in the file has to change. The body building, encryption, cache branch and listener wiring are untouched, and `DefaultRetryPolicy` is already imported. The header comment at the top of the class gains a sentence about the configurable retry policy and its defaults, so that it keeps describing what `sendRequest` does.

A test should pin down four things. First, a new client's `createRetryPolicy` reports a current timeout of 40000 and a retry count of 0 before any attempt, matching today. Second, the setters round-trip through the getters and reach the built policy. Third, each setter rejects its invalid inputs (0 and negative timeouts, negative retries, negative and NaN multipliers) and leaves the old value intact. Fourth, `resetRetryPolicy` restores all three defaults. A further test can check that two calls to `createRetryPolicy` return distinct instances, which guards the per-request freshness.

@@ -5,7 +5,9 @@
  * VersionResponseListener and ErrorResponseListener; both read listener and responseType back from
  * this client. For response type 1 the body is the caller's LoadOptions with its data field set to
  * the hex-encoded encryption of a Gson-serialised AppUpdateRequest built from packages, so
- * setPackages must be called before sending.
+ * setPackages must be called before sending. Each queued request gets a fresh retry policy built
+ * from this client's timeout, retry count and backoff multiplier, which default to 40000 ms and
+ * Volley's default retry count and backoff multiplier.
  */
 package app.update.check;
 
@@ -40,6 +42,13 @@
 
 
     public int responseType = 0;
+
+    // Per-attempt timeout used when the caller does not set one.
+    public static final int DEFAULT_TIMEOUT_MS = 40000;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
 
     private static RequestQueue sharedQueue;
 
@@ -92,6 +101,49 @@
     }
 
     /**
+     * Sets the timeout of each attempt in milliseconds. Applies to requests sent after this call;
+     * requests already queued keep the policy they were built with.
+     */
+    public void setTimeoutMs(int timeoutMs){
+        if(timeoutMs <= 0)
+            throw new IllegalArgumentException("timeoutMs must be positive: "+timeoutMs);
+        this.timeoutMs = timeoutMs;
+    }
+
+    public int getTimeoutMs(){
+        return timeoutMs;
+    }
+
+    /** Sets how many times a failed attempt is retried; 0 means a single attempt. */
+    public void setMaxRetries(int maxRetries){
+        if(maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative: "+maxRetries);
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries(){
+        return maxRetries;
+    }
+
+    /** Sets the factor by which the timeout grows after each retry; 0 keeps it constant. */
+    public void setBackoffMultiplier(float backoffMultiplier){
+        if(backoffMultiplier < 0 || Float.isNaN(backoffMultiplier))
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: "+backoffMultiplier);
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
+    public float getBackoffMultiplier(){
+        return backoffMultiplier;
+    }
+
+    /** Restores the default timeout, retry count and backoff multiplier. */
+    public void resetRetryPolicy(){
+        this.timeoutMs = DEFAULT_TIMEOUT_MS;
+        this.maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+        this.backoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+    }
+
+    /**
      * On any exception the error is printed and an empty string is returned, so the request is
      * still built with that empty data.
      */
@@ -109,6 +161,14 @@
     }
 
 
+    /**
+     * Builds a new retry policy from the current settings. A fresh instance is needed per request
+     * because Volley's policy tracks the attempts of the request it belongs to.
+     */
+    public final DefaultRetryPolicy createRetryPolicy() {
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
+    }
+
     public final Response.ErrorListener createErrorListener() {
         return new ErrorResponseListener(this);
     }
@@ -133,11 +193,9 @@
             // Volley's JsonObjectRequest sends a POST when the body is non-null and a GET when it
             // is null.
             JsonObjectRequest request1 = new JsonObjectRequest(url,buildJsonBody(request), createSuccessListener(), createErrorListener());
-            // Each attempt times out after 40000 ms, with Volley's default retry count and backoff
-            // multiplier.
-            request1.setRetryPolicy(new DefaultRetryPolicy( 40000,
-                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            // Each attempt times out after timeoutMs (40000 ms unless set), with the configured
+            // retry count and backoff multiplier, which default to Volley's values.
+            request1.setRetryPolicy(createRetryPolicy());
             // isCacheEnabled is final and returns false, so this branch never runs and every call
             // queues the request.
             if (isCacheEnabled(responseType)) {
